Users can change the song, album and artist sort orders, the lyric and display flags and the list or grid choice for each kind of list, but there is no way back to the defaults. Undoing a choice today means knowing the original value and setting it again by hand. The list or grid choices are stored per type, so nobody even knows which ones exist. We want a way to restore these display choices to their defaults, all together or by group. The saved queue, play mode, sleep end time and first-start flag must stay untouched.

The settings class is a thin typed layer over one private preferences file. Every getter reads a key and passes a default inline: "title", "album" and "artist" for the three sort keys, false for the three reverse flags and the three lyric and display flags, and 0 for each "view_as" + type choice. Every setter writes one key, or two for the queue set, and applies it at once. Nothing in the class can undo a choice, and the only record of what a default is sits in the literal inside each getter.

That is the gap. Once a user has sorted songs by album in reverse, switched a few lists to grid and turned on full-screen lyrics, nothing puts those back. A settings screen that wants a reset entry would have to repeat every key name and every default literal itself. For the list or grid choices it could not even do that, because the keys are built from a type number, such as "view_as-4" and "view_as-5", and no list of the types that were ever stored exists.

I want three grouped resets and one combined reset. One group is the sort orders with their reverse flags. One is the desk-lyric, full-screen-lyric and alternate-display flags. One is every list or grid choice. The combined reset clears all three groups in a single write. Leaving the queue, play mode, sleep end time, sleep minutes and first-start flag alone is deliberate. These are not display choices, and QueueManager restores the queue and play mode from them on start, so wiping them would lose the user's place.

The obvious shortcut is prefs().edit().clear(). I reject it because it would take the queue ids, index and set with it. It would also wipe the first-start flag, so MainActivity would treat the next launch as a first start, and it would drop any pending sleep end time. A reset of display choices must not have those side effects.

The other approach the current code suggests is to write the defaults back with the existing setters, for example setMusicSort("title") and setViewAs(type, 0). I prefer removing the keys. A removed key makes the getter fall back to its own default, so the default lives in one place and a reset cannot drift from it. It also handles the per-type choices cleanly. Writing 0 back would need the list of types, but removal only needs to find the stored keys, which the preferences can list.

To keep key names from being spelled twice, once in the getter and setter and once in the reset, I move them into private constants near the top: the six sort keys, the three sort defaults, the three flag keys and the "view_as" prefix. The getters and setters for those values then use the constants. The strings themselves do not change. The stored format stays exactly as it is, so existing saved preferences still read the same. The public method names and signatures stay, so SortMenu, AlbumSortMenu, ArtistSortMenu, LyricsFragment, SettingActivity and PlayPagerAdapter compile and behave as before. The queue, play mode and sleep keys I leave inline. The reset never touches them, and changing them would be noise.

The removal logic goes into private static helpers next to the existing private get and put helpers. Each takes a SharedPreferences.Editor and only queues removals. That way each public reset is just "open an editor, remove a group, apply", and the combined reset can queue all three groups on one editor and apply once. One apply keeps the file from being rewritten three times in a row. It also means a listener on the preferences sees one batch of changes.

For the list or grid choices the helper walks prefs.getAll().keySet() and removes every key that starts with the prefix. getAll returns a copy, so queuing removals on the editor while iterating is safe. The prefix match covers negative types like "view_as-4" as well as any non-negative type, which would be stored as "view_as3". As far as I can tell, no other key begins with "view_as", so nothing else gets caught. Since the generic type of getAll is a wildcard map, I only name its keySet, and no new import is needed.

Here is an example. Say the stored state is music_sort "album", music_sort_reverse true, view_as-4 = 1, view_as-5 = 1, lrc_full_screen true, queue_ids with some ids and first_start false. Today getMusicSort() returns "album", isMusicSortReverse() returns true, getViewAs(-4) returns 1 and isLrcFullScreen() returns true, and no call changes that short of setting each value again. After the combined reset, getMusicSort() returns "title", isMusicSortReverse() returns false, getViewAs(-4) and getViewAs(-5) return 0 and isLrcFullScreen() returns false. getQueueIds() still returns the same ids and isFirstStart() still returns false.

A second example shows the grouping. If only the sort orders are reset with album_sort "artist" and artist_sort_reverse true stored, getAlbumSort() goes back to "album" and isArtistSortReverse() to false. A stored view_as-8 = 1 and desk_lrc true stay exactly as they were.

On timing, the existing comment on putBoolean already notes that apply updates the in-memory copy at once and writes in the background. Removal through apply behaves the same way. A screen that resets and then immediately re-reads a value, for example to refresh a checkbox in SettingActivity, sees the default straight away.

The class comment says reads return the defaults written in the getters. After the change the defaults live in constants, and the class can restore display choices. I update that sentence so it stays true. The comment on the sort getters still describes plain string keys with defaults "title", "album" and "artist", which remains accurate. The comment on getViewAs still shows the "view_as-4" form, which the prefix keeps.

A test should pin down a few things. First, each grouped reset makes the matching getters return their defaults. Second, each grouped reset leaves the other groups alone. Third, the combined reset clears every stored list or grid key whatever its type, negative or not. Finally, none of the resets touches queue_ids, queue_index, the queue set, play_mode, sleep_end_time, sleep_minutes or first_start. A getQueueSet() that returned a set before a reset must return the same id and name after. A reset when nothing was stored should be a harmless no-op, with every getter still returning its default.

@@ -3,8 +3,10 @@
  * fetches the preferences from the application and each write applies its change at once, so the
  * class holds no state of its own. It stores sort orders, the sleep end time, the desk-lyric and
  * lyric-screen flags, the play mode, the saved queue (song ids, index and set), the first-start
- * flag and per-type list or grid choices. Reads return the defaults written in the getters when
- * nothing is stored.
+ * flag and per-type list or grid choices. Reads return the defaults kept in the constants below
+ * when nothing is stored. The display choices (sort orders, lyric and display flags, list or grid
+ * choices) can be put back to those defaults by group or all at once; the queue, play mode, sleep
+ * values and first-start flag are never touched by a reset.
  */
 package com.prisario.music.util;
 
@@ -24,6 +26,25 @@
 	public static Settings getInstance() {
 		return INSTANCE;
 	}
+
+	/** Keys and defaults of the sort orders; the reverse flags are false by default. */
+	private static final String KEY_MUSIC_SORT = "music_sort";
+	private static final String KEY_MUSIC_SORT_REVERSE = "music_sort_reverse";
+	private static final String KEY_ALBUM_SORT = "album_sort";
+	private static final String KEY_ALBUM_SORT_REVERSE = "album_sort_reverse";
+	private static final String KEY_ARTIST_SORT = "artist_sort";
+	private static final String KEY_ARTIST_SORT_REVERSE = "artist_sort_reverse";
+	private static final String DEFAULT_MUSIC_SORT = "title";
+	private static final String DEFAULT_ALBUM_SORT = "album";
+	private static final String DEFAULT_ARTIST_SORT = "artist";
+
+	/** Keys of the lyric and display flags, all false by default. */
+	private static final String KEY_DESK_LRC = "desk_lrc";
+	private static final String KEY_LRC_FULL_SCREEN = "lrc_full_screen";
+	private static final String KEY_ALTERNATE_DISPLAY = "alternate_display";
+
+	/** Prefix of the per-type list or grid keys; the type follows it directly. */
+	private static final String KEY_VIEW_AS_PREFIX = "view_as";
 
 	/**
 	 * Fetched on every call, so each read sees the latest values.
@@ -58,56 +79,76 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	// The remove helpers only queue removals; the caller applies the editor once. A removed key
+	// makes its getter fall back to the default again.
+	private static void removeSortOrders(SharedPreferences.Editor editor) {
+		editor.remove(KEY_MUSIC_SORT).remove(KEY_MUSIC_SORT_REVERSE)
+				.remove(KEY_ALBUM_SORT).remove(KEY_ALBUM_SORT_REVERSE)
+				.remove(KEY_ARTIST_SORT).remove(KEY_ARTIST_SORT_REVERSE);
+	}
+
+	private static void removeLyricSettings(SharedPreferences.Editor editor) {
+		editor.remove(KEY_DESK_LRC).remove(KEY_LRC_FULL_SCREEN).remove(KEY_ALTERNATE_DISPLAY);
+	}
+
+	private static void removeViewAs(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		// The types are not listed anywhere, so every stored key with the prefix is removed.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_VIEW_AS_PREFIX))
+				editor.remove(key);
+		}
+	}
+
 	/**
 	 * Sort keys are plain strings, by default "title", "album" and "artist", and each has a
 	 * separate reverse flag.
 	 */
 	public String getMusicSort() {
-		return getString("music_sort", "title");
+		return getString(KEY_MUSIC_SORT, DEFAULT_MUSIC_SORT);
 	}
 
 	public void setMusicSort(String sort) {
-		putString("music_sort", sort);
+		putString(KEY_MUSIC_SORT, sort);
 	}
 
 	public boolean isMusicSortReverse() {
-		return getBoolean("music_sort_reverse", false);
+		return getBoolean(KEY_MUSIC_SORT_REVERSE, false);
 	}
 
 	public void setMusicSortReverse(boolean reverse) {
-		putBoolean("music_sort_reverse", reverse);
+		putBoolean(KEY_MUSIC_SORT_REVERSE, reverse);
 	}
 
 	public String getAlbumSort() {
-		return getString("album_sort", "album");
+		return getString(KEY_ALBUM_SORT, DEFAULT_ALBUM_SORT);
 	}
 
 	public void setAlbumSort(String sort) {
-		putString("album_sort", sort);
+		putString(KEY_ALBUM_SORT, sort);
 	}
 
 	public boolean isAlbumSortReverse() {
-		return getBoolean("album_sort_reverse", false);
+		return getBoolean(KEY_ALBUM_SORT_REVERSE, false);
 	}
 
 	public void setAlbumSortReverse(boolean reverse) {
-		putBoolean("album_sort_reverse", reverse);
+		putBoolean(KEY_ALBUM_SORT_REVERSE, reverse);
 	}
 
 	public String getArtistSort() {
-		return getString("artist_sort", "artist");
+		return getString(KEY_ARTIST_SORT, DEFAULT_ARTIST_SORT);
 	}
 
 	public void setArtistSort(String sort) {
-		putString("artist_sort", sort);
+		putString(KEY_ARTIST_SORT, sort);
 	}
 
 	public boolean isArtistSortReverse() {
-		return getBoolean("artist_sort_reverse", false);
+		return getBoolean(KEY_ARTIST_SORT_REVERSE, false);
 	}
 
 	public void setArtistSortReverse(boolean reverse) {
-		putBoolean("artist_sort_reverse", reverse);
+		putBoolean(KEY_ARTIST_SORT_REVERSE, reverse);
 	}
 
 	/**
@@ -126,27 +167,27 @@
 	}
 
 	public boolean isDeskLrcEnabled() {
-		return getBoolean("desk_lrc", false);
+		return getBoolean(KEY_DESK_LRC, false);
 	}
 
 	public void setDeskLrcEnabled(boolean enabled) {
-		putBoolean("desk_lrc", enabled);
+		putBoolean(KEY_DESK_LRC, enabled);
 	}
 
 	public boolean isLrcFullScreen() {
-		return getBoolean("lrc_full_screen", false);
+		return getBoolean(KEY_LRC_FULL_SCREEN, false);
 	}
 
 	public void setLrcFullScreen(boolean fullScreen) {
-		putBoolean("lrc_full_screen", fullScreen);
+		putBoolean(KEY_LRC_FULL_SCREEN, fullScreen);
 	}
 
 	public boolean isAlternateDisplay() {
-		return getBoolean("alternate_display", false);
+		return getBoolean(KEY_ALTERNATE_DISPLAY, false);
 	}
 
 	public void setAlternateDisplay(boolean alternate) {
-		putBoolean("alternate_display", alternate);
+		putBoolean(KEY_ALTERNATE_DISPLAY, alternate);
 	}
 
 	public int getPlayMode() {
@@ -205,10 +246,49 @@
 	/** 0 list, 1 grid, for the set type (-4, -5, -8...). */
 	public int getViewAs(int type) {
 		// The type becomes part of the key: type -4 reads "view_as-4".
-		return getInt("view_as" + type, 0);
+		return getInt(KEY_VIEW_AS_PREFIX + type, 0);
 	}
 
 	public void setViewAs(int type, int viewAs) {
-		putInt("view_as" + type, viewAs);
+		putInt(KEY_VIEW_AS_PREFIX + type, viewAs);
+	}
+
+	/**
+	 * Puts the sort orders of songs, albums and artists back to their defaults, reverse flags
+	 * included.
+	 */
+	public void resetSortOrders() {
+		SharedPreferences.Editor editor = prefs().edit();
+		removeSortOrders(editor);
+		editor.apply();
+	}
+
+	/** Turns the desk-lyric, full-screen-lyric and alternate-display flags back off. */
+	public void resetLyricSettings() {
+		SharedPreferences.Editor editor = prefs().edit();
+		removeLyricSettings(editor);
+		editor.apply();
+	}
+
+	/** Puts every stored list or grid choice back to list, whatever its type. */
+	public void resetViewAs() {
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		removeViewAs(prefs, editor);
+		editor.apply();
+	}
+
+	/**
+	 * Puts every display choice back to its default in one write: sort orders, the lyric and
+	 * display flags and the list or grid choices. The queue, play mode, sleep values and
+	 * first-start flag stay as they are.
+	 */
+	public void resetDisplaySettings() {
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		removeSortOrders(editor);
+		removeLyricSettings(editor);
+		removeViewAs(prefs, editor);
+		editor.apply();
 	}
 }
